Photos taken with the phone held upright can end up sideways after import, because the re-encoded copy drops the rotation recorded in the source's EXIF data. Imported images should be saved upright when the source records a rotation, so homework pages are readable. Images without one should stay as they are.

When decoding works, getoptions passes the bitmap straight to saveBitmapToLocal. Android's BitmapFactory returns the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes a file without that tag. A camera that stores an upright shot as landscape pixels plus a rotation tag therefore loses the only hint a viewer had. CheckHomeWorkActivity sends picked files through processImage, so such a photo probably reaches the homework page lying on its side.

I want to turn the pixels themselves before saving. Copying the tag into the new file would be the alternative, but then every later reader of the image would have to honour it, and some probably do not. Rotating once here gives a file that is right for any reader, and since the output carries no tag, nothing can rotate it a second time. The platform's ExifInterface and Matrix are enough, so no dependency is needed.

Take a bitmap that decodes to 2016x1512 from a source tagged ORIENTATION_ROTATE_90. Today it is saved as 2016x1512, sideways. With the rotation it is saved as 1512x2016, upright. A source tagged ORIENTATION_NORMAL, or one without a tag, leaves the matrix as identity, and the same bitmap object goes to saveBitmapToLocal as it does now.

If reading the tag throws, I log it and keep the unrotated bitmap, because a missing orientation is no reason to fail an import that works today. The null check still comes first, so the failure path keeps returning an empty string. Mirrored orientations stay untouched; they are rare and are not what this is about. Rotating does hold two bitmaps in memory for a moment, which should be acceptable for images that have already been sampled down. Tests should pin the output dimensions and one corner pixel for 90, 180 and 270 degrees, plus an untagged image that keeps its size.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -285,10 +287,30 @@
         // A null bitmap, for example from an unreadable or non-image file, leaves the empty file
         // created above and returns "".
         if (bitmap != null) {
-            return saveBitmapToLocal(bitmap, newPath);
+            return saveBitmapToLocal(rotateByExif(bitmap, oldFilePath), newPath);
         }
         YXTLog.d(TAG, "图片分辨率  " + w + "  " + h + "，缩放 " + size);
         return "";
+    }
+
+    /**
+     * 按原图的EXIF方向旋转，没有旋转信息或读取失败时返回原bitmap
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String sourcePath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (Exception e) {
+            Log.e("读取图片方向", e.toString());
+        }
+        return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
